Note dates can only be shown when the stored value is a count of epoch milliseconds. Any other text, including a date already written like the devotion dates ("Monday, March 4, 2024"), throws and can crash the binding. Notes should also accept that devotion-style text. Unreadable values should leave the view's text as it is instead of crashing.

loadNoteDate hands the incoming string straight to Long.parseLong and formats the result with getDateFromTimestamp. The comment above that call already warns that parseLong throws on any other text and that nothing catches it. So a note whose date was saved in the "EEEE, MMMM d, yyyy" form, the one the devotion date methods in this class read, raises a NumberFormatException out of a data binding call. DATE_FORMAT_DEVOTION parses exactly that text, so the class already has what it needs to read such a value.

I want to keep the numeric path exactly as it is and only add a second reading. I'll put a small private helper next to getDateFromTimestamp that tries parseLong first. On NumberFormatException it parses the text with DATE_FORMAT_DEVOTION and returns its millisecond value. If that also fails, it prints the stack trace and returns null, the same way loadDividerDate handles a ParseException. loadNoteDate then sets the text only when it gets a value back. I prefer this to catching a broad Exception as loadDevotionDate does, because that could hide real faults. I also prefer it to parsing the text straight into the output, because running both paths through getDateFromTimestamp keeps one output form: "dd", default time zone, Locale.ENGLISH calendar.

Examples. "1700000000000" gives the same text as today, because parseLong succeeds and nothing else runs. "Monday, March 4, 2024" throws NumberFormatException today. With the helper it parses to local midnight of that day, and getDateFromTimestamp prints "Monday, March 04, 2024". "abc" crashes today and will instead leave the view's previous text. A null timestamp is still filtered before any parsing.

One caller-visible change: unparseable input no longer throws out of loadNoteDate. Purely numeric strings still win over the text form, so a short number like "2024" is still taken as milliseconds. Tests should cover a millisecond string, a devotion-format string with a single-digit day, and garbage text that leaves the previous text untouched.

@@ -123,10 +123,12 @@
     @Override
     public void loadNoteDate(TextView tv, String timestamp) {
         if (timestamp != null) {
-            // The string is expected to hold a decimal count of epoch milliseconds; parseLong
-            // throws on any other text, and that exception is not caught here.
-            String stringDate = getDateFromTimestamp(Long.parseLong(timestamp));
-            tv.setText(stringDate);
+            // The string may hold a decimal count of epoch milliseconds or a date in the
+            // "EEEE, MMMM d, yyyy" form; any other text leaves the view's previous text in place.
+            Long millis = parseNoteTimestamp(timestamp);
+            if (millis != null) {
+                tv.setText(getDateFromTimestamp(millis));
+            }
         }
     }
 
@@ -158,6 +160,19 @@
     }
 
 
+    private Long parseNoteTimestamp(String timestamp) {
+        try {
+            return Long.parseLong(timestamp);
+        } catch (NumberFormatException e) {
+            try {
+                return DATE_FORMAT_DEVOTION.parse(timestamp).getTime();
+            } catch (ParseException pe) {
+                pe.printStackTrace();
+                return null;
+            }
+        }
+    }
+
     private String getDateFromTimestamp(long timestamp)
     {
         // Converts the millisecond value into calendar fields in the device's default time zone.
